Building the default play options should not depend on the remembered industry selection being in good shape. Today, if that stored value cannot be read, the whole set of defaults fails, although the selection is only a convenience and may be absent anyway. A stored selection with empty entries is also passed on with the gaps still in it. An unreadable selection, or one with no real entry, should count as no selection. One with some gaps should keep its real entries in order. An intact, empty or absent selection should give what it gives today, and storage must not be altered.

The default option is assembled in one go: screen type, frequency and duration are set, then the LUXURY package, and last the industries. The industries come straight from `KvUtils.INSTANCE.get` with the key `KV_INDUSTRY_PLAY_SELECT`, and the result goes directly into `setIndustries`. All of this runs inside the callable behind the `Single`, so anything thrown by that last read becomes the outcome of the whole `Single`. By then every other default has been worked out, and all of them are lost.

That is out of proportion to what the value is worth. The comment above the call already says the stored industries may be absent and that a null is set as read, so an option without industries is a normal result. A value that exists but cannot be turned into an `Industry[]` is no more useful than a missing one, yet it is treated far more harshly. I know that `PlayCartLoadUCase` maps over this `Single` and `PlayOptionUCase` returns it as is, so neither gets an option when the read fails. The failure would also probably repeat on each attempt, because nothing here changes what is stored.

There is a quieter form of the same problem. The read can succeed and still return an array with null entries, which is probably what a stored list with a null in it turns into. The present line hands that array on untouched, so the gap only shows up later, wherever someone first uses the entry. Both cases are a damaged remembered selection, so I want one place that decides what is usable.

Take a stored value that makes the read throw. Under the present line the exception leaves the callable and the subscriber gets an error instead of a `PlayOption`. Under the new lines `loadIndustries` catches it and returns null, and the subscriber gets an option whose package is LUXURY and whose industries are null, the same as if nothing had been stored. Now take a stored array of three entries with a null in the middle. Today `setIndustries` receives all three positions, null included; afterwards it receives an array of two, the first and the third, in that order.

I considered recovering on the `Single` itself, with a fallback when it signals an error. That is the wrong level: the fallback would have to rebuild the other defaults, and it would also hide a failure in the dictionary lookups, which are not optional in the same way. A try block around the read alone keeps those failures as loud as they are now. I put it in a small private method so the sequence of setters still reads as a plain list of defaults.

The catch covers `Exception` rather than only `RuntimeException`. `KvUtils` is reached through `INSTANCE`, so it is probably a Kotlin object, and Kotlin code can throw a checked exception without declaring it. A narrower catch could let exactly the kind of read failure I care about slip through. An `Error` still propagates, which is right, since running out of memory says nothing about the stored selection. The assignment to the local array sits inside the try as well, so a value of the wrong type is handled the same way.

The edges need some care. A null or zero-length result is returned as it came, because an empty array may mean that the user chose nothing, and I do not want to fold that into never having stored anything. If the array has entries but every one is null, I return null instead of an empty array: no real choice survives, and null is the value the code already uses for an absent selection. For an intact array the entries and their order stay the same, though the option now holds a copy. I also leave the damaged value in storage, since building defaults is a read and should not write.

Two pieces of text have to follow. The comment at the call says the value is set as read, which stops being true once gaps are dropped. The message passed to `checkNotNullExpressionValue` repeats the body of the callable, including the direct read, so its industries line should show the new call. The header comment also deserves a sentence on what happens to a damaged selection.

A test should store something unreadable under the key and check that an option still arrives, with the LUXURY package, a date range and null industries. Further cases should cover a gap between two real entries, an array of only nulls, an empty array that stays empty, and an intact array whose order is kept. How to plant the unreadable value depends on what `KvUtils` offers for writing, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the default play options when subscribed. These are a weekly date range starting on the
  * first Saturday at least two days away, dictionary defaults for screen type, frequency and
- * duration, the LUXURY package, and industries read from key-value storage.
+ * duration, the LUXURY package, and industries read from key-value storage. The stored industries
+ * are only a convenience: a selection that cannot be read counts as absent, and empty entries in
+ * it are dropped, so a damaged one never keeps the other defaults from being delivered.
  */
 package com.belrevik.life.work.ucase;
 
@@ -19,8 +21,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 方案筛选项初使化
@@ -54,8 +58,8 @@
             playOption.setFrequency(DictRepo.INSTANCE.getFrequencyDefault());
             playOption.setDuration(DictRepo.INSTANCE.getDurationDefault());
             playOption.setPackageType(PackageType.LUXURY);
-            // Stored industries may be absent; the value is set as read, possibly null.
-            playOption.setIndustries(KvUtils.INSTANCE.get("KV_INDUSTRY_PLAY_SELECT", Industry[].class));
+            // Stored industries may be absent or damaged; without a usable selection null is set.
+            playOption.setIndustries(loadIndustries());
             return playOption;
         });
         Intrinsics.checkNotNullExpressionValue(single, "fromCallable {\n" +
@@ -76,9 +80,37 @@
                 "            playOption.frequency = DictRepo.frequencyDefault\n" +
                 "            playOption.duration = DictRepo.durationDefault\n" +
                 "            playOption.packageType = PackageType.LUXURY\n" +
-                "            playOption.industries = KvUtils[Keys.KV_INDUSTRY_PLAY_SELECT, Array<Industry>::class.java]\n" +
+                "            playOption.industries = loadIndustries()\n" +
                 "            playOption\n" +
                 "        }");
         return single;
     }
+
+    /**
+     * Reads the remembered industry selection, keeping only what is usable.
+     *
+     * @return the stored industries in their stored order, an empty array if an empty selection
+     *         was stored, or null if there is none, it cannot be read, or it has no real entry
+     */
+    private static Industry[] loadIndustries() {
+        Industry[] stored;
+        try {
+            stored = KvUtils.INSTANCE.get("KV_INDUSTRY_PLAY_SELECT", Industry[].class);
+        } catch (Exception e) {
+            // An unreadable selection is worth no more than a missing one. The stored value is
+            // left alone, since building the defaults only reads.
+            return null;
+        }
+        // An empty selection is kept apart from an absent one.
+        if (stored == null || stored.length == 0) {
+            return stored;
+        }
+        List<Industry> usable = new ArrayList<>(stored.length);
+        for (Industry industry : stored) {
+            if (industry != null) {
+                usable.add(industry);
+            }
+        }
+        return usable.isEmpty() ? null : usable.toArray(new Industry[0]);
+    }
 }
